The floating dialog fails quietly in the cases that matter most. When adding the window fails, only a bare stack trace goes out. The dialog then thinks it is showing, so every later show does nothing and leaves no trace. A failed removal and an exception in the dismiss listener are both swallowed with no message at all. Nothing records why the dialog did or did not cancel on a close-system-dialogs broadcast. The dialog should leave readable entries in the existing log for each of these lifecycle steps, so a dialog that never appears or never leaves can be diagnosed. Nothing else about its behaviour should change.

The dialog's lifecycle is run by a few short methods, and most of them hide their failures. show() sets showing to true before calling windowManager.addView. If addView throws, the only trace is e.printStackTrace(). That output does not go through the project's Logger, which the class already uses with the "dpdg" tag in unregisterHomeKeyReceiver and updateLayout. Worse, showing stays true after the failure. So every later show() call skips the if body and returns without a word. From the outside, a dialog that is stuck like this looks the same as one that was never asked to show.

dismiss() is quieter still. removeView and the dismiss listener share one try, and its catch block is empty. When a dialog does not go away, or its dismiss callback seems never to run, nothing shows whether removeView threw or the caller's listener threw. The home-key receiver has a similar gap. It gets every ACTION_CLOSE_SYSTEM_DIALOGS broadcast but cancels only when cancelWhenHomeKey is set and the reason is "homekey". When it decides not to cancel, it leaves no trace, so a caller that relies on setCancelWhenHomeKeyDown(true) cannot tell whether the broadcast arrived, which reason it carried, or whether the flag was off.

I want to add diagnostics only and keep all behaviour as it is. I take care with two points. First, showing must still stay true after a failed addView. Clearing it would be a behaviour change, and the comment above show() describes that behaviour on purpose. Second, the dismiss listener must still run only after a successful removeView, and exceptions from either must still be caught.

For dismiss(), one log line inside the existing catch would not tell the two failures apart. So I split it into two guarded steps. removeView gets its own try; on failure it logs "dismiss failed to remove view" and returns. Returning keeps the rule that the listener runs only after a successful removal. After that, the listener call gets its own try with a separate warning. No exception escapes, as before, and the showing flag is still cleared before anything else. The method's doc comment says both exceptions are swallowed, so I reword it to say they are caught and logged separately.

In show(), I keep printStackTrace and add a Logger.warn next to it. The warning includes layoutParams.type, since a wrong window type is the most likely cause of an addView failure for an overlay window. It matters because a subclass such as LiveSelectDialog overrides getWindowType. I also add an else branch that logs when show() is ignored because showing is already true. That entry is what exposes the stuck state after a failed add. The comment above show() says later dismiss calls fail and are "ignored", which will no longer be accurate, so I update it to say the failure is logged.

In the receiver, I log the reason, cancelWhenHomeKey and showing on every close-system-dialogs broadcast, before the existing condition. The condition itself stays the same. Reading showing from the anonymous receiver is fine, since it is an outer-instance field. I also log one info line when the receiver is registered in registerHomeKeyReceiver. It pairs with the error that unregisterHomeKeyReceiver already logs, so an unregister failure can be matched to whether registration happened. Wrapping registerReceiver in a try would change which exceptions escape onAttachedToWindow, so I leave that alone.

cancel() is where four paths meet: the close button, a touch outside, the back key and the home key. It calls the cancel listener even when the dialog is not showing. One info line at its top with the current showing value makes a stray cancel on a dialog that is already hidden visible in the log.

Two examples show the difference. Suppose addView throws because the window type is not permitted. Today the log has a raw stack trace, and a second show() prints nothing. With my change, the first call adds a warning naming the type and the message, and the second adds "show ignored, already showing". Now take a broadcast with reason "recentapps" while cancelWhenHomeKey is true. Today nothing is logged and the dialog stays. With my change, one info line records reason recentapps, cancelWhenHomeKey true and showing true, and the dialog still stays.

A test could pin down that dismiss() still skips the dismiss listener when removeView throws. It should also check that an exception thrown by the listener does not propagate, and that show() after a failed addView still does not call addView a second time. Those are the behaviours the restructuring must keep. The log text itself is diagnostic and does not need exact assertions. All new calls use Logger.info and Logger.warn with the same tag and the same two-string form already used in this class, so no import changes are needed.

@@ -121,6 +121,10 @@
                 String action = intent.getAction();
                 if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                     String reason = intent.getStringExtra("reason");
+                    // Every broadcast is logged with the values the decision below depends on, so
+                    // a missing home-key cancel can be traced.
+                    Logger.info("dpdg", "close system dialogs, reason:" + reason
+                            + " cancelWhenHomeKey:" + cancelWhenHomeKey + " showing:" + showing);
                     if (cancelWhenHomeKey && TextUtils.equals(reason, "homekey")) {
                         cancel();
                     }
@@ -207,6 +211,7 @@
         // The receiver is registered on the context given to the constructor, and the same context
         // is used to unregister it.
         getContext().registerReceiver(homeKeyReceiver, homeFilter);
+        Logger.info("dpdg", "home key receiver registered");
     }
 
     /**
@@ -283,7 +288,8 @@
 
     /**
      * The flag is set before addView, so if addView fails, showing stays true. After that, further
-     * show calls do nothing and dismiss calls removeView, which fails and is ignored.
+     * show calls only log that they were ignored, and dismiss calls removeView, whose failure is
+     * logged.
      */
     public synchronized void show() {
         if (!showing) {
@@ -294,13 +300,19 @@
                 windowManager.addView(this, layoutParams);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // The window type is logged because it is the usual reason an overlay cannot be
+                // added.
+                Logger.warn("dpdg", "show failed, type:" + layoutParams.type
+                        + " error:" + e.getMessage());
+            }
+        } else {
+            Logger.info("dpdg", "show ignored, already showing");
         }
     }
 
     /**
      * The dismiss listener runs only after removeView succeeds; an exception from removeView or
-     * from the listener is swallowed.
+     * from the listener is caught and logged, each with its own message.
      */
     public void dismiss() {
         if (showing) {
@@ -311,10 +323,17 @@
                 // Removing the view detaches it, and onDetachedFromWindow unregisters the
                 // receiver.
                 windowManager.removeView(this);
-                if (dismissListener != null) {
+            } catch (Exception e) {
+                Logger.warn("dpdg", "dismiss failed to remove view: " + e.getMessage());
+                // The listener is not told about a removal that did not happen.
+                return;
+            }
+            if (dismissListener != null) {
+                try {
                     dismissListener.onDismiss(this);
+                } catch (Exception e) {
+                    Logger.warn("dpdg", "dismiss listener failed: " + e.getMessage());
                 }
-            } catch (Exception e) {
             }
         }
     }
@@ -337,6 +356,7 @@
      * showing.
      */
     public void cancel() {
+        Logger.info("dpdg", "cancel, showing:" + showing);
         // A cancel listener that calls dismiss() itself is harmless: the dismiss() that follows
         // finds showing already false and does nothing.
         if (cancelListener != null) {
